A profile element created below a parent only works for one level. If the parent already has a parent itself, the constructor throws an IllegalStateException, although the element's context is meant to be an ancestor chain that getParent reads from the end. If the parent has no name, the context is left null. getContext then returns null, getParent fails with a NullPointerException, and toJSON silently omits the context.

Elements should nest to any depth, and getParent should be usable all the way up. A nameless parent should yield an ordinary top level element: an empty context, no parent, and an empty "mValue" list in JSON like every other top level element. Single-level elements must behave and serialize exactly as today.

The class models a node in the profile tree: a section, or a parameter inside a section. The field comment on mContext already calls it an ancestor chain with the direct parent last, and getParent returns its last entry. So the design expects a list of ancestors. The constructor that takes a parent does not deliver one. It throws IllegalStateException as soon as the parent has a non-empty context, so it can only ever build one level of the chain.

The same constructor has a second fault. Its assignment of mContext sits inside the check that the parent's name is not null. When the name is null, mContext is never assigned and stays null. Then getContext hands null to callers, and getParent dies with a NullPointerException on mContext.size(). toJSON copes only because it tests for null and drops the "mValue" key. An element built this way is broken for everything except serialization.

For the null-name case I treat the nameless parent as "no parent": a root placeholder, not a real ancestor. That is the only reading that keeps getParent meaningful. The resulting element is then indistinguishable from one built by the three-argument constructor. Its context is an empty list and getParent returns null through the existing "empty context means top level" branch. The fix is to allocate mContext before the name check rather than inside it.

For nesting, the new element's context becomes the parent's own context followed by a copy of the parent. The parent's ancestor entries are already detached copies, made when the parent itself was constructed, so I add them to a fresh list without copying them again. The new list belongs to the child, so appending the parent does not touch the parent's list.

The parent entry itself stays a copy, not the live object, as the current code deliberately does. The copy takes over name, instance ID and section flag, as today. The renamable and deletable flags are still left out. Carrying them over would change the JSON that single-level parameters produce today, where the embedded parent always shows both flags as false, and the task does not ask for that.

What the copy must gain is its own ancestor chain. Without it, getParent().getParent() on a two-level element would return null even though the grandparent sits right there in the child's context. I put this into a small private static helper, copyAsAncestor. It builds the copy through the three-argument constructor, which gives it a fresh empty list, and then adds the ancestor's context to that list. Because it is inside the class, it can fill copy.mContext directly without a setter that would widen the public surface.

An alternative the code suggests is to store the parent object itself instead of a copy. That would make getParent trivially walkable. But it would tie children to mutable section objects whose flags ProfileAccess flips with setIsRenamable and setIsDeletable. It would also drag the parent's flags into the child's JSON. Another alternative is to keep throwing but document the limit. That contradicts the chain that mContext and getParent are built around, so I reject it.

First example, the common case: a section DEVICE_CLASS with instance SVC03, built with the three-argument constructor, so its context is empty. A parameter COPYSERVICES_HARDWARE_TYPE is created below it. Today the parameter's context holds one DEVICE_CLASS copy whose own context is an empty list. Under the new lines, addAll adds nothing from the parent's empty context. copyAsAncestor produces a DEVICE_CLASS copy with an empty context. The list, getParent result and JSON output ("mValue" holding one object that itself has "mValue": []) are identical to today.

Second example: an element X is created below that parameter. Today this throws IllegalStateException because the parameter's context is not empty. Under the new lines, X's context is [DEVICE_CLASS copy, COPYSERVICES_HARDWARE_TYPE copy], and the second entry's own context is [DEVICE_CLASS copy]. X.getParent() yields the hardware type copy, whose getParent yields DEVICE_CLASS. X's JSON lists the ancestors outermost first, each with its own nested "mValue".

That JSON nesting repeats the grandparent inside the parent entry. I accept this because it is what the existing recursive toJSON naturally produces once each entry carries its chain, and because the one-level output does not change. Flattening it would need a separate serializer for context entries, and consumers parsing "mValue" recursively would see a different shape. Since mContext can no longer be null, the null check in toJSON only guards an impossible case. I drop it, and rewrite the comment that says the key is left out when the context is null, because that would now be false. The only visible JSON difference is for children of nameless parents, which gain "mValue": [] like every other top level element.

Other comments have to follow. The constructor's note about allowing only one level and leaving the context null goes away. In its place comes proper parameter documentation describing the inherited chain and the nameless-parent rule. The mContext field comment gains "never null" and the per-entry chain. getContext gets a Javadoc stating the order and that it is never null. getParent's Javadoc says a single element is returned and that it can be followed upward. Its body stays as it is, since the size check already does the right thing once the list is guaranteed.

Callers keep working. VmwareProfileAccess and the tests build parameters below sections whose context is empty, which is exactly the unchanged first example. ProfileAccess reads getParent of a parameter specifier to find its section, and that still returns the same copy. The test that asserts a section's context size is zero uses sections without parents, which are untouched. equals and notEquals ignore the context entirely, so their results are unaffected.

Tests should pin down several things. Single-level JSON output stays byte-for-byte the same. A two-level element no longer throws, and its getContext has size two with the direct parent last. getParent followed twice reaches the section and a third call returns null. A child of a parent with a null name has a non-null, empty context, getParent returns null, and toJSON contains an empty "mValue" array. Mutating the child's context list must not alter the parent's.

@@ -18,7 +18,10 @@
 	private boolean mIsRenamable = false;
 	private boolean mIsDeletable = false;
 	/**
-	 * Ancestor chain with the direct parent last, as getParent reads it.
+	 * Ancestor chain, outermost ancestor first and the direct parent last, as
+	 * getParent reads it. Never null; empty for a top level element. Every
+	 * entry carries the chain of its own ancestors, so getParent can be
+	 * followed up to the top level.
 	 */
 	private List<ProfileElement> mContext;
 
@@ -41,23 +44,32 @@
 	}
 
 	/**
-	 * Allows only one level of nesting: the parent must have an empty context, otherwise
-	 * IllegalStateException. If the parent's name is null, the context stays null.
+	 * construct a new profile element below a parent element
+	 * 
+	 * @param parentElement
+	 *            - the element the new element belongs to. Its ancestor chain
+	 *            is taken over and the parent is appended to it, so elements
+	 *            can be nested to any depth. A parent without a name stands
+	 *            for no parent at all: the new element is then a top level
+	 *            element with an empty context.
+	 * @param name
+	 *            - name of the element
+	 * @param instanceID
+	 *            - instanceID of the element
+	 * @param isSection
+	 *            - true if ProfileParameterDetails exist for this element
 	 */
 	public ProfileElement(ProfileElement parentElement, String name,
 			String instanceID, boolean isSection) {
 		mIsSection = isSection;
 		mName = name;
 		mInstanceID = instanceID;
+		mContext = new ArrayList<ProfileElement>();
 		if (parentElement.getName() != null) {
-			if (!parentElement.getContext().isEmpty()) {
-				throw new IllegalStateException();
-			}
-			mContext = new ArrayList<ProfileElement>();
-			// Stores a fresh copy of the parent without its flags or context, not the parent
-			// object itself.
-			mContext.add(new ProfileElement(parentElement.getName(),
-					parentElement.getInstanceID(), parentElement.isSection()));
+			// The parent's ancestors come first and the parent itself last,
+			// where getParent looks for it. The ancestors are already copies.
+			mContext.addAll(parentElement.getContext());
+			mContext.add(copyAsAncestor(parentElement));
 		}
 	}
 
@@ -89,14 +101,22 @@
 		return mInstanceID;
 	}
 
+	/**
+	 * get the ancestors of the current element
+	 * 
+	 * @return the ancestor chain, outermost ancestor first and the direct
+	 *         parent last; empty, never null, for a top level element
+	 */
 	public List<ProfileElement> getContext() {
 		return mContext;
 	}
 
 	/**
-	 * get parent elements of current element
+	 * get the direct parent element of current element. The returned element
+	 * carries its own ancestor chain, so getParent can be called on it again
+	 * to reach the next level up.
 	 * 
-	 * @return the parent element
+	 * @return the parent element, or null for a top level element
 	 */
 	public ProfileElement getParent() {
 		// An empty context means a top level element, so null is returned.
@@ -105,6 +125,23 @@
 			return parentElement;
 		}
 		return null;
+	}
+
+	/**
+	 * creates the copy of an ancestor that is kept in a context. Only name,
+	 * instanceID and section flag are taken over, not the renamable and
+	 * deletable flags. The copy gets the ancestor's own chain so that
+	 * getParent can be followed beyond the direct parent.
+	 * 
+	 * @param ancestor
+	 *            - the element to copy
+	 * @return the copy
+	 */
+	private static ProfileElement copyAsAncestor(ProfileElement ancestor) {
+		ProfileElement copy = new ProfileElement(ancestor.getName(),
+				ancestor.getInstanceID(), ancestor.isSection());
+		copy.mContext.addAll(ancestor.getContext());
+		return copy;
 	}
 
 	/**
@@ -133,15 +170,14 @@
 		json.put("mIsSection", mIsSection);
 		json.put("mIsRenamable", mIsRenamable);
 		json.put("mIsDeletable", mIsDeletable);
-		if (mContext != null) {
-			JSONArray jArray = new JSONArray();
-			for (ProfileElement val : mContext) {
-				jArray.add(val.toJSON());
-			}
-			// The context goes under the key "mValue", each entry serialized recursively. The key
-			// is left out when the context is null.
-			json.put("mValue", jArray);
+		JSONArray jArray = new JSONArray();
+		for (ProfileElement val : mContext) {
+			jArray.add(val.toJSON());
 		}
+		// The context goes under the key "mValue", outermost ancestor first,
+		// each entry serialized recursively together with its own ancestors.
+		// A top level element gets an empty array.
+		json.put("mValue", jArray);
 		return json;
 	}
 
